TextHintDialog shows a message with a single button, and the user cannot leave it any other way. Pressing that button only closes the dialog and records the click, so the screen behind it never learns that the hint has been acknowledged. A screen that wants to continue afterwards, for example by closing itself or refreshing, has nothing to hook into. Let the hosting fragment or activity be told when the hint is confirmed, and which dialog it was. This must still work after the dialog has been recreated. Hosts that do not care must see no difference.

The click listener on btnPositive does two things today: it calls dismiss() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in it reaches outside the dialog. Because the dialog is non-cancelable and has one button, that click is the one moment at which the user acknowledges the message, and it is exactly the moment a host would want to know about. The class offers no callback for it, so a host would have to watch the fragment's lifecycle and guess why the dialog went away.

The obvious small solution is a public lambda property next to content and btntxt. I decide against it for two reasons. LiveApiModule refers to TextHintDialog::class.java, so the router probably creates the instance, and an opener may never hold a typed reference on which to set a lambda. More importantly, a lambda does not survive recreation. When the system rebuilds the fragment, for instance after a rotation, the new instance would have a null callback and the button would silently stop notifying anyone.

An interface implemented by the host avoids both problems. I nest OnHintConfirmListener in TextHintDialog and resolve the implementer from the fragment's own position at click time. A recreated dialog is attached to the recreated host, so the lookup finds the current object and never an old one. The dialog stores no reference to the listener, so there is no callback to clear later.

findConfirmListener walks up the parentFragment chain first and then tries the activity. The nearest implementer wins, which suits a fragment that shows the hint through its child fragment manager. If the dialog is shown through the activity's fragment manager, parentFragment is null and only the activity is considered. Which manager the router uses for this dialog still has to be checked. If it is the activity's, a fragment that opens the hint through the router has to let its activity implement the interface and forward the call.

The callback receives the dialog itself rather than no argument. One activity may show several different hints, and it needs some way to tell them apart. With the dialog in hand it can look at tag, arguments or the public content property. That avoids inventing a separate identifier, which would also need a way to be passed in through the router.

Order matters inside the listener. I look up the host before calling dismiss(), because at that point the fragment is certainly still attached, and I do not want the result to depend on how dismissal is carried out. dismiss() and the tracking call then keep their present order, and the host is notified last. A host that finishes its activity or opens another dialog in the callback therefore cannot prevent the click from being tracked. If dismiss() throws, the host is not notified, which is right because the dialog has not been closed.

A quick second tap is the other edge case. Today a second click that is already queued is harmless, since it probably only repeats a dismissal that is under way. With a callback it could make the host navigate twice. A hostNotified flag limits the callback to one call, while dismiss() and tracking still run for each click as they do now. I keep the flag as a local variable in initView, captured by the listener, rather than as a field. Each run of initView then starts with a fresh flag, so an instance that is shown again can notify again without any reset code.

Take a dialog with content "Request failed" and a null btntxt, shown by an activity. The button reads "知道了". Under the present lines a tap dismisses the dialog and tracks the click, and the activity is told nothing. Under the new lines, an activity that implements the interface then gets a single onHintConfirmed call whose dialog.content is "Request failed". If two clicks arrive before the dialog is gone, dismiss() and the tracking call run twice, but the callback still runs once. If the activity does not implement the interface, findConfirmListener returns null and the tap does only what it does now.

Tests should pin down the lookup and the count. One case has a parent fragment and an activity that both implement the interface, and only the parent fragment may be called. Another has only the activity implementing it, and a third has no implementer and must simply dismiss. A further case clicks twice in a row and expects one notification. The last one recreates the activity before the click and expects the new activity instance to be called, since that is the main reason for preferring a lookup to a stored lambda.

@@ -3,6 +3,9 @@
  * dialog. The content and btntxt fields are filled by Router.inject during onCreate. The layout is
  * inflated once and its binding is cached. onViewCreated then sets the width and fills in the
  * text.
+ *
+ * A host that wants to react to the button implements OnHintConfirmListener. The host is looked up
+ * when the button is clicked, so the callback also works after the dialog has been recreated.
  */
 package com.obdavex.live.api.ui.invite
 
@@ -20,6 +23,20 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 
 class TextHintDialog: BaseDialogFragment() {
+    /**
+     * Implemented by a parent fragment or by the activity that hosts the dialog. Implementing it is
+     * optional. Without an implementer the button only dismisses the dialog.
+     */
+    interface OnHintConfirmListener {
+        /**
+         * Called once when the user presses the button, after dismiss has been called.
+         *
+         * @param dialog the confirmed dialog. A host that shows several hints can tell them apart
+         * by its tag, arguments or content.
+         */
+        fun onHintConfirmed(dialog: TextHintDialog)
+    }
+
     private var mContext: Context? = null
     private var mBinding: LiveReqFailDialogBinding? = null
 
@@ -61,6 +78,21 @@
         initView()
     }
 
+    /**
+     * Finds the host to notify. The nearest parent fragment that implements the listener wins, and
+     * the activity is tried last. Returns null if none of them implements it.
+     */
+    private fun findConfirmListener(): OnHintConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnHintConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnHintConfirmListener
+    }
+
     private fun initTheme() {
         // For example, a screen 1080 px wide gives 864.0, which becomes a width of 864.
         val dialogWidth: Double = screenWidth * 0.8
@@ -70,10 +102,19 @@
     private fun initView() {
         // A null btntxt falls back to the fixed default label.
         mBinding?.btnPositive?.text = btntxt ?: "知道了"
+        // Starts fresh on every initView call, so a dialog that is shown again notifies again.
+        var hostNotified = false
         mBinding?.btnPositive?.setOnClickListener(View.OnClickListener { v ->
+            // The host is looked up first, while the fragment is still attached to it.
+            val listener = findConfirmListener()
             dismiss()
             // The click is tracked after dismiss has been called.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            // A quick second tap can still arrive here, but the host must hear of it only once.
+            if (!hostNotified) {
+                hostNotified = true
+                listener?.onHintConfirmed(this)
+            }
         })
         mBinding?.contentText?.text = content
     }
